The SDK request handlers that build parameter maps each copy their JSON fields by hand. The recharge request does this, and so do the four role reports: create role, enter server, level up and rename. The eight fields that describe a role appear four times, with the same key renamings in each copy. Changing one key name or adding one field means editing every copy, and any copy that is missed quietly sends the SDK something different. Each mapping from request field to SDK key should be written down once. What the SDK receives, and what happens when a field is missing, must stay exactly as it is.

Today sdkCallRecharge, sdkRprtCreateRole, sdkRprtLoginServer, sdkRprtLevelUp and sdkRprtChangeName all work the same way. Each creates a HashMap, calls jsonObject.getString or jsonObject.getInt once per copied key inside a try, and puts each value under the key the SDK expects. Only after every field has been read does it call the matching SJoyMSDK method: userPay, roleCreate, roleEnterGame, roleUpgrade or roleUpdate. A JSONException from any read jumps to the catch, which prints a stack trace, so the SDK call never happens.

The four role reports share a block of eight lines. That block maps roleId→roleId, name→roleName, level→roleLevel, svrId→serverId, svrName→serverName, yuanbao→balance, vip→vip and unionName→partyName. The numeric fields go through getInt(...)+"". Only the tail of each report differs. Create and enter-game add timeCreate from createTime and a fixed extra of "0". Level-up adds timeCreate, a fixed timeLevelUp of "-1", and extra from ext. Rename adds lastRoleName and extra, both from ext, and has no timeCreate. Recharge reuses some of the same request fields under other key names: role_id, role_name, role_level, server_id and server_name.

The weakness is the repetition itself. The renamings in this block are the actual contract with the SDK, and nothing forces the four copies to agree. The comments already have to point out the differences between them, for example that create and login build "the same ten-key map" and that rename has no timeCreate key. That is a sign that a reader can only find the real differences by comparing the methods line by line. I want the renamings written once as data, so each report states only what makes it different.

The plan is a small private static nested class. Each instance records the SDK key, a source, and one of three kinds of value. A text entry reads the source with getString. A number entry reads it with getInt and turns it into text with +"", exactly as the current code does. A fixed entry returns its source string unchanged, which covers extra "0" and timeLevelUp "-1". Three static factories, text, number and fixed, make the tables short to read. A single read method switches on the kind and lets JSONException propagate.

The tables are static final arrays. The recharge table lists the nine userPay entries in the same order they are read today. The base role table lists the eight shared entries. Three small tail tables cover the report-specific parts: one for create and enter-game, one for level-up and one for rename. A static helper, buildSdkParams, takes the JSONObject and a varargs list of tables. It fills a fresh HashMap<String, String> by walking the tables in order, and it declares JSONException.

Each public method then shrinks to one line inside its existing try. That line hands buildSdkParams(jsonObject, ...) straight to the SDK call. The catch clauses, the method signatures and the doc comments stay as they are. Every doc comment is still accurate. Create and enter-game still build the same ten-key map. Level-up still adds timeCreate, timeLevelUp "-1" and extra from ext. Rename still fills lastRoleName and extra from ext and has no timeCreate. A missing key still throws before the SDK call.

I considered a private method that only fills the eight shared role keys and leaving the tails inline. That would remove most of the duplication in the role reports, but recharge would keep its own hand-written list. The tails would stay as put calls mixed with control flow, so the full key set of a report would still be spread over two places. A table per part keeps the whole shape of each report visible in one place.

I also considered String[][] rows with a type tag string. That needs string comparisons at read time, and a typo in a tag would go unnoticed. It is also hard to tell a fixed value from a field name in such a row. A tiny class with factories makes the three kinds explicit at the call site, for example SdkParam.fixed("extra", "0") next to SdkParam.text("extra", "ext").

The order of reads matters only for which field is reported missing first. The order of SDK calls does not matter at all, because the map is built completely before any call. Even so, I keep the reads in the same order as today, base fields first and tail second, so the first JSONException a bad request produces is the same one as before. A HashMap has no meaningful iteration order, so the SDK sees the same contents either way.

Consider this request to sdkRprtCreateRole: roleId "r1", name "Ann", level 30, svrId "7", svrName "S7", yuanbao 500, vip 2, unionName "U", createTime "1600000000". Today roleCreate receives roleId "r1", roleName "Ann", roleLevel "30", serverId "7", serverName "S7", balance "500", vip "2", partyName "U", timeCreate "1600000000" and extra "0". Under the table-driven path, the base table produces the first eight pairs and the entry tail produces the last two, so roleCreate receives the same ten pairs. If vip is removed from that request, getInt("vip") throws in both versions, the catch prints the trace, and roleCreate is never called.

For recharge, take a request with level given as the string "30" and all other fields present. getInt accepts a numeric string today, so role_level is "30". A number entry calls the same getInt, so the result is still "30". If orderNo is missing, getString throws before userPay in both versions, so no payment starts and no onSDKPayRes message follows.

For edge cases, a rename request without ext fails on the lastRoleName entry. It used to fail on the same key at the same point, because lastRoleName is the first ext read in both versions. A level-up request needs createTime as before, since the level-up tail starts with the timeCreate entry. Whatever getString returns for a JSON null is passed through unchanged, because the read is the same call. The unused account and accountType reads in notifyLoginGame are unrelated to building maps, so I leave them alone.

The tables sit next to the other fields near the top of the class, with the helper right after them, so they read as the schema of the SDK messages. The HashMap import is still needed by the helper. The public method names and signatures do not change, so anything that calls these request handlers through the NDK receiver keeps working.

A test should build each report from a complete request and compare the map that reaches the SDK with the one the current code produces. That means ten keys for create and enter-game, eleven for level-up, ten for rename and nine for recharge. It should also pin down that a numeric string is accepted for level and yuanbao, and that removing any single required field means the SDK method is never called.

@@ -49,6 +49,113 @@
      */
     private boolean willLoginCallFunc = false;
     private String lorverenAppKey = "YOUR_LORVEREN_APP_KEY";
+
+    /**
+     * One entry of an SDK parameter table: the key the SDK expects and where its value comes
+     * from. A text entry copies a JSON string field, a number entry reads the field with getInt
+     * and writes it as decimal text, and a fixed entry always supplies the same value.
+     */
+    private static final class SdkParam {
+        private static final int KIND_TEXT = 0;
+        private static final int KIND_NUMBER = 1;
+        private static final int KIND_FIXED = 2;
+
+        final String sdkKey;
+        final String source;
+        final int kind;
+
+        private SdkParam(String sdkKey, String source, int kind) {
+            this.sdkKey = sdkKey;
+            this.source = source;
+            this.kind = kind;
+        }
+
+        static SdkParam text(String sdkKey, String jsonKey) {
+            return new SdkParam(sdkKey, jsonKey, KIND_TEXT);
+        }
+
+        static SdkParam number(String sdkKey, String jsonKey) {
+            return new SdkParam(sdkKey, jsonKey, KIND_NUMBER);
+        }
+
+        static SdkParam fixed(String sdkKey, String value) {
+            return new SdkParam(sdkKey, value, KIND_FIXED);
+        }
+
+        String read(JSONObject jsonObject) throws JSONException {
+            switch (kind) {
+                case KIND_NUMBER:
+                    return jsonObject.getInt(source) + "";
+                case KIND_FIXED:
+                    return source;
+                default:
+                    return jsonObject.getString(source);
+            }
+        }
+    }
+
+    /**
+     * The keys userPay reads, in the order they are taken from a recharge request.
+     */
+    private static final SdkParam[] RECHARGE_PARAMS = {
+            SdkParam.text("money", "amount"),
+            SdkParam.text("order_no", "orderNo"),
+            SdkParam.text("order_name", "itemName"),
+            SdkParam.text("order_ext", "ext"),
+            SdkParam.text("role_id", "roleId"),
+            SdkParam.text("role_name", "name"),
+            SdkParam.number("role_level", "level"),
+            SdkParam.text("server_id", "svrId"),
+            SdkParam.text("server_name", "svrName"),
+    };
+
+    /**
+     * The role description every role report starts with; balance comes from yuanbao and
+     * partyName from unionName.
+     */
+    private static final SdkParam[] ROLE_BASE_PARAMS = {
+            SdkParam.text("roleId", "roleId"),
+            SdkParam.text("roleName", "name"),
+            SdkParam.number("roleLevel", "level"),
+            SdkParam.text("serverId", "svrId"),
+            SdkParam.text("serverName", "svrName"),
+            SdkParam.number("balance", "yuanbao"),
+            SdkParam.number("vip", "vip"),
+            SdkParam.text("partyName", "unionName"),
+    };
+
+    // 创建角色、进入服务器上报：创建时间加固定 extra "0"
+    private static final SdkParam[] ROLE_ENTRY_PARAMS = {
+            SdkParam.text("timeCreate", "createTime"),
+            SdkParam.fixed("extra", "0"),
+    };
+
+    // 升级上报：创建时间、固定 timeLevelUp "-1"，extra 取自 ext
+    private static final SdkParam[] ROLE_LEVEL_UP_PARAMS = {
+            SdkParam.text("timeCreate", "createTime"),
+            SdkParam.fixed("timeLevelUp", "-1"),
+            SdkParam.text("extra", "ext"),
+    };
+
+    // 改名上报：lastRoleName 与 extra 都取自 ext，没有 timeCreate
+    private static final SdkParam[] ROLE_RENAME_PARAMS = {
+            SdkParam.text("lastRoleName", "ext"),
+            SdkParam.text("extra", "ext"),
+    };
+
+    /**
+     * Reads every entry of the given tables, in order, into a new map. The first missing or
+     * unreadable field throws, so callers never see a partly filled map.
+     */
+    private static HashMap<String, String> buildSdkParams(JSONObject jsonObject, SdkParam[]... tables) throws JSONException {
+        HashMap<String, String> params = new HashMap<>();
+        for (SdkParam[] table : tables) {
+            for (SdkParam param : table) {
+                params.put(param.sdkKey, param.read(jsonObject));
+            }
+        }
+        return params;
+    }
 
     /**
      * Field initializers run before the constructor body, so this callback already exists when
@@ -372,18 +479,8 @@
      * payment starts and no onPay callback or message follows.
      */
     public void sdkCallRecharge(JSONObject jsonObject) {
-        HashMap<String, String> extra = new HashMap<>();
-        try {
-            extra.put("money", jsonObject.getString("amount"));
-            extra.put("order_no", jsonObject.getString("orderNo"));
-            extra.put("order_name", jsonObject.getString("itemName"));
-            extra.put("order_ext", jsonObject.getString("ext"));
-            extra.put("role_id", jsonObject.getString("roleId"));
-            extra.put("role_name", jsonObject.getString("name"));
-            extra.put("role_level",jsonObject.getInt("level")+"");
-            extra.put("server_id", jsonObject.getString("svrId"));
-            extra.put("server_name", jsonObject.getString("svrName"));
-            SJoyMSDK.getInstance().userPay(mContext, extra);
+        try {
+            SJoyMSDK.getInstance().userPay(mContext, buildSdkParams(jsonObject, RECHARGE_PARAMS));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -394,19 +491,8 @@
      * only in the SDK method called. balance comes from yuanbao and partyName from unionName.
      */
     public void sdkRprtCreateRole(JSONObject jsonObject) {
-        HashMap<String, String> lorverenExtra = new HashMap<>();
-        try {
-            lorverenExtra.put("roleId", jsonObject.getString("roleId"));
-            lorverenExtra.put("roleName", jsonObject.getString("name"));
-            lorverenExtra.put("roleLevel",jsonObject.getInt("level")+"");
-            lorverenExtra.put("serverId", jsonObject.getString("svrId"));
-            lorverenExtra.put("serverName", jsonObject.getString("svrName"));
-            lorverenExtra.put("balance", jsonObject.getInt("yuanbao")+"");
-            lorverenExtra.put("vip", jsonObject.getInt("vip")+"");
-            lorverenExtra.put("partyName", jsonObject.getString("unionName"));
-            lorverenExtra.put("timeCreate", jsonObject.getString("createTime"));
-            lorverenExtra.put("extra", "0");
-            SJoyMSDK.getInstance().roleCreate(lorverenExtra);
+        try {
+            SJoyMSDK.getInstance().roleCreate(buildSdkParams(jsonObject, ROLE_BASE_PARAMS, ROLE_ENTRY_PARAMS));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -416,19 +502,8 @@
      * A missing field aborts before roleEnterGame, so nothing is reported for that request.
      */
     public void sdkRprtLoginServer(JSONObject jsonObject) {
-        HashMap<String, String> lorverenExtra = new HashMap<>();
-        try {
-            lorverenExtra.put("roleId", jsonObject.getString("roleId"));
-            lorverenExtra.put("roleName", jsonObject.getString("name"));
-            lorverenExtra.put("roleLevel",jsonObject.getInt("level")+"");
-            lorverenExtra.put("serverId", jsonObject.getString("svrId"));
-            lorverenExtra.put("serverName", jsonObject.getString("svrName"));
-            lorverenExtra.put("balance", jsonObject.getInt("yuanbao")+"");
-            lorverenExtra.put("vip", jsonObject.getInt("vip")+"");
-            lorverenExtra.put("partyName", jsonObject.getString("unionName"));
-            lorverenExtra.put("timeCreate", jsonObject.getString("createTime"));
-            lorverenExtra.put("extra", "0");
-            SJoyMSDK.getInstance().roleEnterGame(lorverenExtra);
+        try {
+            SJoyMSDK.getInstance().roleEnterGame(buildSdkParams(jsonObject, ROLE_BASE_PARAMS, ROLE_ENTRY_PARAMS));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -439,20 +514,8 @@
      * from the "ext" field.
      */
     public void sdkRprtLevelUp(JSONObject jsonObject) {
-        HashMap<String, String> lorverenExtra = new HashMap<>();
-        try {
-            lorverenExtra.put("roleId", jsonObject.getString("roleId"));
-            lorverenExtra.put("roleName", jsonObject.getString("name"));
-            lorverenExtra.put("roleLevel",jsonObject.getInt("level")+"");
-            lorverenExtra.put("serverId", jsonObject.getString("svrId"));
-            lorverenExtra.put("serverName", jsonObject.getString("svrName"));
-            lorverenExtra.put("balance", jsonObject.getInt("yuanbao")+"");
-            lorverenExtra.put("vip", jsonObject.getInt("vip")+"");
-            lorverenExtra.put("partyName", jsonObject.getString("unionName"));
-            lorverenExtra.put("timeCreate", jsonObject.getString("createTime"));
-            lorverenExtra.put("timeLevelUp", "-1");
-            lorverenExtra.put("extra", jsonObject.getString("ext"));
-            SJoyMSDK.getInstance().roleUpgrade(lorverenExtra);
+        try {
+            SJoyMSDK.getInstance().roleUpgrade(buildSdkParams(jsonObject, ROLE_BASE_PARAMS, ROLE_LEVEL_UP_PARAMS));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -462,19 +525,8 @@
      * lastRoleName and extra are both filled from "ext", and this map has no timeCreate key.
      */
     public void sdkRprtChangeName(JSONObject jsonObject) {
-        HashMap<String, String> lorverenExtra = new HashMap<>();
-        try {
-            lorverenExtra.put("roleId", jsonObject.getString("roleId"));
-            lorverenExtra.put("roleName", jsonObject.getString("name"));
-            lorverenExtra.put("roleLevel",jsonObject.getInt("level")+"");
-            lorverenExtra.put("serverId", jsonObject.getString("svrId"));
-            lorverenExtra.put("serverName", jsonObject.getString("svrName"));
-            lorverenExtra.put("balance", jsonObject.getInt("yuanbao")+"");
-            lorverenExtra.put("vip", jsonObject.getInt("vip")+"");
-            lorverenExtra.put("partyName", jsonObject.getString("unionName"));
-            lorverenExtra.put("lastRoleName", jsonObject.getString("ext"));
-            lorverenExtra.put("extra", jsonObject.getString("ext"));
-            SJoyMSDK.getInstance().roleUpdate(lorverenExtra);
+        try {
+            SJoyMSDK.getInstance().roleUpdate(buildSdkParams(jsonObject, ROLE_BASE_PARAMS, ROLE_RENAME_PARAMS));
         } catch (JSONException e) {
             e.printStackTrace();
         }
